The risk questionnaire can never be completed. The chosen answers are never recorded, so every submission is treated as unanswered and the user always gets the "please complete the questionnaire" prompt. Tapping next on the first page does nothing. Even a complete score only sets the risk level locally and is never sent to the server. Tapping next should move from the first page to the second. From there it should score the answers that are actually checked and send a complete questionnaire with its level. An incomplete one should still show the prompt, and nothing should be sent.

Scoring in checkSubmit rests on the resaults array. For each of the nine single-choice slots it reads resaults[i] as an option index and adds scores[i][index]. It builds answerStr from the matching letters and stops with -1 as soon as a slot is -1 or out of range. The array starts as nine -1 values, and nothing in the class ever writes to it. No listener is attached to the radio groups, and no code reads the buttons into it. So the first slot is always -1, the loop breaks at i = 0, answerStr stays empty, and checkSubmit returns -1.

In onClick, the state 1 branch treats any value below 18 as an unfinished paper and shows "请完成风险测评试卷". That means the prompt appears no matter what the user checked. riskLevel only gets a real value on a score of 18 or more, and that cannot happen today. Even if it did, nothing follows. The branches only assign riskLevel, and send2064 is never reached from the button. The state 0 branch is empty, so the first page never gives way to the second, even though resetState already knows how to show page 2 for state 1. The flow described at the top of the class, from next to checkSubmit to send2064, savePage and goNext, is therefore broken at its first step.

I want the answers read at the moment they are judged. I don't want them tracked through change events. The source of truth is the checked state of the radio buttons. resetRadio already clears them on every resume, and reading them in checkSubmit keeps resaults exactly in step with what the user sees. The alternative would be OnCheckedChangeListener callbacks on the nine groups, each mapping a checked view id back to an option index. That needs more wiring and a second copy of the state that could drift from the screen. It also still needs resetting whenever resetRadio runs, because clearing buttons one by one does not reliably fire a group-level callback for every case.

So checkSubmit first calls a small private reader. The reader fills resaults slot by slot from the button fields, in the order the array already documents: q1 to q6 in slots 0 to 5, then q8, q9 and q10 in slots 6 to 8. Question 7 keeps its checkbox handling inside the loop at i == 5, as it does now. A helper takes the buttons of one question in option order and returns the index of the first checked one, or -1 if none is checked. The number of buttons per question matches the row lengths in scores: five, five, three, four, four, three, three, four, four. The existing bounds check in the loop stays as a guard but never trips on a valid index.

The next button gets the two steps it is missing. In state 0 it sets state to 1 and calls resetState, which hides page 1 and shows page 2. In state 1 the scoring chain stays as it is, with the same ranges and the same prompt. Once riskLevel has been set, which happens exactly when finScore is 18 or more, it calls send2064. That method already documents that it must run after checkSubmit has filled riskLevel and answerStr, and this order satisfies it. I don't touch page 3 or state 2. Nothing in these lines says what page 3 is for, and goNext already leaves the screen once the 2006 reply succeeds.

initDisplay also resets resaults to -1, next to the resets of riskLevel and answerStr. Strictly speaking the reader overwrites every slot before scoring. Clearing it anyway keeps the resume reset complete, so no stale indexes from an earlier visit sit in the object.

Take the case where the user checks the first option of every single-choice question, plus options A and C of question 7. Today checkSubmit returns -1, answerStr is "", and the prompt appears. With the change, resaults becomes nine zeros. The score is 9 × 2 = 18, and answerStr is "A,A,A,A,A,A,AC,A,A,A,", with the q7 letters after the sixth answer. That score falls in 18 to 30, so riskLevel is 1 and send2064 posts level "1" with that string. If every single-choice question takes its last option, the score is 9 × 10 = 90, riskLevel is 5, and the same send follows.

Now take a user who skips question 3. resaults[2] stays -1. The loop adds slots 0 and 1, appends their letters, then breaks at i = 2 and returns -1. The prompt is shown, riskLevel keeps whatever it had, which is 0 after a resume, and nothing is sent. The half-built answerStr is harmless, because the next tap rebuilds it from scratch. A user who answers every radio question but leaves all of question 7 unchecked still gets a score. Question 7 has no slot and no points, so its part of answerStr is just an empty entry between commas, which is what the current loop would already produce.

No values sent to the server change shape. idcardType, idcardNum, customeName, the riskLevel string and the comma-separated answers are built exactly as before. The 2064 and 2006 handling in handleMessage is left alone.

A few comments need updating so they stay true. The class header should describe the first-page step and say that a complete questionnaire is passed on to send2064. The resaults comment should say that checkSubmit refills the array from the buttons on each run. The checkSubmit comment should mention the read that happens before scoring. The onClick comment about -1 should also say that nothing is sent in that case.

A test should pin down several cases. With all first options checked, checkSubmit returns 18 and answerStr comes out exactly as above. With all last options it returns 90. With any single-choice question unanswered it returns -1. It should also check that a second call after unchecking an answer returns -1, not the earlier score. At the view level, one tap in state 0 should show page 2, and a valid tap in state 1 should trigger exactly one 2064 request, while an incomplete one shows the prompt and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a risk-assessment questionnaire screen that scores the chosen answers, turns the total into
  * a risk level from 1 to 5, and sends the answers and level to the server. It has three scroll
- * pages, and the state field picks which one is shown. Tapping next on the second page calls
- * checkSubmit, which fills riskLevel and answerStr. send2064 then posts those values. On a reply
+ * pages, and the state field picks which one is shown. Tapping next on the first page shows the
+ * second. Tapping next on the second page calls checkSubmit, which reads the checked answers and
+ * fills answerStr. The score then sets riskLevel, and a complete questionnaire is passed to
+ * send2064, which posts those values. On a reply
  * with bit 1 set, handleMessage calls savePage, which sends request 2006. A successful 2006 reply
  * opens the market view through goNext.
  */
@@ -94,7 +96,7 @@
 	/**
 	 * Holds the chosen option index for each of the nine single-choice questions, with -1 meaning
 	 * unanswered. Question 7 uses checkboxes, so it has no slot here, and slot 6 belongs to
-	 * question 8.
+	 * question 8. checkSubmit refills it from the checked radio buttons each time it runs.
 	 */
 	private int[] resaults = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	/**
@@ -132,6 +134,9 @@
 		MyApplication.mMainFlipper.mNavBar.setNav("风险测评", 1, 0);
 		riskLevel = 0;
 		answerStr = "";
+		for (int i = 0; i < resaults.length; i++) {
+			resaults[i] = -1;
+		}
 		resetRadio();
 		state = 0;
 		resetState();
@@ -221,11 +226,13 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			if (state == 0) {
-
+				// Moving on from the first page shows the second, where the answers are submitted
+				state = 1;
+				resetState();
 			} else if (state == 1) {
 				// A return of -1 means at least one question is unanswered. It falls into the
-				// first branch together with any total below 18, so the user sees the same prompt
-				// and riskLevel stays unchanged.
+				// first branch together with any total below 18, so the user sees the same prompt,
+				// riskLevel stays unchanged and nothing is sent.
 				int finScore = checkSubmit();
 				if (finScore < 18) {
 					showAlertDialog("请完成风险测评试卷");
@@ -240,6 +247,9 @@
 				} else if (finScore >= 81) {
 					riskLevel = 5;
 				}
+				if (finScore >= 18) {
+					send2064();
+				}
 			}
 			break;
 		default:
@@ -248,7 +258,8 @@
 	}
 
 	/**
-	 * Adds up scores[i][resaults[i]] across the slots and builds answerStr from option letters,
+	 * Reads the checked option of each single-choice question into resaults, then adds up
+	 * scores[i][resaults[i]] across the slots and builds answerStr from option letters,
 	 * such as "A,B,...". If any slot is -1 or out of range, it stops, returns -1, and leaves
 	 * answerStr partly built.
 	 */
@@ -256,6 +267,7 @@
 		int index = 0;
 		int finScore = 0;
 		answerStr = "";
+		readAnswers();
 		for (int i = 0; i < resaults.length; i++) {
 			index = resaults[i];
 			if (index >= 0 && i < scores.length && index < scores[i].length) {
@@ -312,6 +324,35 @@
 		return finScore;
 	}
 
+	/**
+	 * Stores in resaults the index of the checked option of each single-choice question, in the
+	 * order q1 to q6 and then q8 to q10, or -1 when none of its options is checked.
+	 */
+	private void readAnswers() {
+		resaults[0] = checkedIndex(q1_a, q1_b, q1_c, q1_d, q1_e);
+		resaults[1] = checkedIndex(q2_a, q2_b, q2_c, q2_d, q2_e);
+		resaults[2] = checkedIndex(q3_a, q3_b, q3_c);
+		resaults[3] = checkedIndex(q4_a, q4_b, q4_c, q4_d);
+		resaults[4] = checkedIndex(q5_a, q5_b, q5_c, q5_d);
+		resaults[5] = checkedIndex(q6_a, q6_b, q6_c);
+		resaults[6] = checkedIndex(q8_a, q8_b, q8_c);
+		resaults[7] = checkedIndex(q9_a, q9_b, q9_c, q9_d);
+		resaults[8] = checkedIndex(q10_a, q10_b, q10_c, q10_d);
+	}
+
+	/**
+	 * Returns the position of the first checked button among the options, given in option order,
+	 * or -1 if none is checked.
+	 */
+	private int checkedIndex(RadioButton... options) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void goNext() {
 		MyApplication.mMainFlipper.startView(EViewID.VIEW_MARKET);
 	}
